When the scanner tests fail, they say little. A missing result intent ends in a bare NullPointerException. A wrong result code or extra gives only "expected/actual" values. A scanner that did not finish gives a plain AssertionError. Failures should say which part of the scan hand-off broke and show the extras that were actually there.

Two tests drive the scanner. `scannerHandsBackTheCode` scans a code and then checks `scan.isFinishing()`, the result code 101 and the "scanResult" extra. It reads `shadowOf(scan).getResultIntent()` inline and calls `getStringExtra` on it. `membersScanAProductToItsPage` passes the same result intent straight into `receiveResult`, then checks the "productID" and "isQrcode" extras on the started detail intent.

None of these assertions carries a message. If the scanner forgets `setResult` with data, the first test dies with a NullPointerException inside the assertion line. The second test may not fail until `started(ShopDetailActivity.class)`, far from the cause. If "isQrcode" is missing, `assertTrue` reports nothing but "AssertionError". Someone reading the failure cannot tell whether the scanner, the result hand-off or the main activity went wrong.

My fix stays within JUnit's own tools. Each check gets a message. The result intent is pulled into a local and guarded with `assertNotNull`, whose message includes the result code the scanner did set. The extra checks include the intent's extras bundle, so a misspelled key or a wrong value is visible in the failure. I prefer this over logging through Android's Log. Robolectric output is easy to lose, while an assertion message lands directly in the test report. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. No existing check is dropped or loosened. The new null check only turns a later crash into an explicit failure. The values asserted stay exactly as they are: 101, "9300000000011", "9300000000028" and `true`.

Here are two examples. Suppose the scanner finishes with code 101 and no data. Today the first test throws a NullPointerException. Afterwards it fails with "scanner finished with code 101 but set no result intent". Now suppose the detail intent carries productID "9300000000028" but no "isQrcode". Today the report is a bare AssertionError. Afterwards it reads "detail screen not marked as opened from a scanned code, extras: Bundle[{productID=9300000000028}]" or similar. String concatenation copes with a null bundle, so the messages themselves never throw.

@@ -60,10 +60,12 @@
         // With this INTENT_TYPE the manual-input option is GONE.
         assertEquals(View.GONE, scan.findViewById(R.id.tv_manual_input).getVisibility());
         ((ZXingView) scan.findViewById(R.id.zxingview)).onScanned("9300000000011");
-        assertTrue(scan.isFinishing());
+        assertTrue("scanner did not finish after a code was scanned", scan.isFinishing());
         // Finishing sets result code 101 and puts the scanned code under "scanResult".
-        assertEquals(101, shadowOf(scan).getResultCode());
-        assertEquals("9300000000011", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+        assertEquals("scanner result code", 101, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("scanner finished with code " + shadowOf(scan).getResultCode() + " but set no result intent", result);
+        assertEquals("scanned code under \"scanResult\", extras: " + result.getExtras(), "9300000000011", result.getStringExtra("scanResult"));
     }
 
     @Test
@@ -103,14 +105,16 @@
         Intent scanIntent = started(ScanCodeActivity.class);
         ScanCodeActivity scan = launch(ScanCodeActivity.class, scanIntent);
         ((ZXingView) scan.findViewById(R.id.zxingview)).onScanned("9300000000028");
+        Intent scanResult = shadowOf(scan).getResultIntent();
+        assertNotNull("scanner set no result intent (result code " + shadowOf(scan).getResultCode() + ")", scanResult);
         // The scanner's result is handed to the main activity by hand, and settle() then lets it
         // start the detail screen.
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), scanResult);
         settle();
         Intent detail = started(ShopDetailActivity.class);
-        assertEquals("9300000000028", detail.getStringExtra("productID"));
+        assertEquals("productID of the detail screen, extras: " + detail.getExtras(), "9300000000028", detail.getStringExtra("productID"));
         // isQrcode marks productID as a scanned code and not a product number.
-        assertTrue(detail.getBooleanExtra("isQrcode", false));
+        assertTrue("detail screen not marked as opened from a scanned code, extras: " + detail.getExtras(), detail.getBooleanExtra("isQrcode", false));
     }
 
     /** A member closes a bills banner for good; anyone else is offered membership. */
